PillFavorite gives no sign that it is disabled. With isEnabled false it looks the same, still shows press feedback and still presents itself to screen readers as something to activate, yet a tap does nothing. Screen readers also never learn whether the pill is currently a favorite, and a pill with a title but no label has no spoken name at all.

A disabled pill should look dimmed, give no press feedback and be announced as disabled. The favorite state should be announced, and the title should be spoken when there is no label. onToggle must keep receiving the current value.

The pill knows three things that matter to the person using it: whether it is a favorite, whether it can be used right now, and what it is called. Today only part of that gets out. The click handler is clickable { if (isEnabled) onToggle(isFavorite) }, so isEnabled is consulted only after a click has already been accepted. Nothing else in the modifier chain reads it.

That explains the disabled case. As far as the clickable modifier is concerned, the pill is always enabled, so it shows press feedback, takes focus and exposes a click action to accessibility services. The check inside the lambda then discards the click silently. A sighted user sees a pill that reacts and does nothing, and a screen reader user is invited to activate something that cannot respond.

The favorite state has a related gap. A plain clickable has no notion of being on or off, and the semantics block sets only contentDescription. A sighted user can tell the state from the colors, for example from textColor, which switches on isFavorite. A screen reader user gets that information only if the caller happens to write it into label. The spoken name is fragile too: clearAndSetSemantics drops the semantics of the children, including the title text, and label?.let sets nothing when label is null.

Two inputs make this concrete. With title "Savings", label null, isFavorite true and isEnabled false, the present chain produces a pill at full opacity with an active click action, no spoken name and no state; a tap runs the lambda and calls nothing. With the new chain, the same pill is drawn at 0.38 opacity, is named "Savings", and is exposed as a checked, disabled checkbox. A tap still does not reach onToggle.

With title "Savings", label "Savings account", isFavorite false and isEnabled true, the spoken name stays "Savings account", because label wins over title. What is new is that the pill is exposed as an unchecked checkbox. A tap calls onToggle(false), exactly as the present lambda does.

That last value is the easiest thing to get wrong. The natural building block is toggleable, which hands its callback the next value, so passing onToggle straight through would deliver true where callers receive false today. The contract is that the caller gets the current value and decides the new one, so I ignore the argument and call onToggle(isFavorite). A comment beside the helper says so, because simplifying it later would look harmless and would invert every caller.

I could keep clickable and add the toggle state and the disabled flag by hand in the semantics block. That would leave press feedback and focus tied to a modifier that still believes the pill is enabled, and the two descriptions could drift apart. Passing isFavorite and isEnabled to toggleable lets a single modifier drive input, feedback and semantics from the same values. I choose Role.Checkbox because the pill is an independent on/off choice, and the platform supplies the localized wording, so no new strings are needed.

The order of the semantics matters. toggleable has to stay to the left of clearAndSetSemantics, as clickable does now, because clearing affects the children and whatever comes after it in the chain, while semantics from modifiers before it survive. Reversing the two would lose the role, the checked state and the disabled state that toggleable sets. I keep them together in one small private modifier function, so that the order and the onToggle contract are explained in the same place.

For the dimmed look, I apply alpha to the whole pill instead of choosing separate disabled colors. Separate colors would need a disabled variant of the border, background and text for both favorite states, and they would do nothing for the image. Putting alpha ahead of clip fades border, background, text and image together, so a disabled favorite is still recognizable as a favorite. The value 0.38 is the usual Material opacity for disabled content. For an enabled pill the alpha is 1f, so its appearance does not change.

Some edge cases need a decision. If label and title are both null, there is still no name to speak, and I leave contentDescription unset because inventing a text here would need a translated string. An empty label is not null, so it is still used as given and does not fall back to the title. The tag pill_favorite stays on the same node, so tests that find the pill by that tag keep working.

Callers will notice a few things. Anyone passing isEnabled = false gets a faded pill, and if a caller disables it only briefly while a request is running, it will probably flicker; that deserves a look on the real screen. Callers whose label already contains the state, such as a phrase about removing a favorite, may now hear the state twice and might want a shorter label. Whether any label is worded that way still has to be checked. The parameters themselves keep their names and types, so call sites compile as they are.

Tests should find the pill by its tag and assert on and off for the two values of isFavorite, and assert that it is not enabled when isEnabled is false. A click on an enabled pill should deliver the current value, with both true and false covered, and a click on a disabled one should call nothing. Two more cases should pin the name: label is used when present, and title is used when label is null. It is also worth checking, inside a clickable parent, that a tap on a disabled pill does not trigger the parent, since that depends on how the foundation library handles disabled input.

@@ -3,26 +3,31 @@
  * its colors and end padding depend on the favorite state. Every size comes from the spacing set
  * in CompositionLocals.reasonPxSectionLocal and every color from BaseTheme, so this must be
  * composed where that local is provided. A click passes the current isFavorite value to onToggle,
- * so the caller decides the new state and stores it. While isEnabled is false, no click reaches
- * onToggle.
+ * so the caller decides the new state and stores it.
+ *
+ * Accessibility services see the pill as a checkbox: checked while it is a favorite, and named by
+ * label, or by title when there is no label. While isEnabled is false the whole pill is dimmed, it
+ * gives no press feedback, it is announced as disabled and no click reaches onToggle.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
@@ -32,6 +37,40 @@
 import com.quanerex.android.andesui.compose.components.text.AndesText
 import com.mercadopago.android.moneyout.commons.utils.compositionLocals.CompositionLocals
 
+// Opacity of the whole pill while it is disabled. It fades both favorite states alike, so a
+// disabled favorite can still be told from a disabled non-favorite.
+private const val DISABLED_PILL_ALPHA = 0.38f
+
+/**
+ * Turns the pill into a single on/off control for touch, keyboard and accessibility services.
+ *
+ * toggleable offers the next value to its callback, but onToggle is promised the current one, so
+ * the offered value is ignored on purpose. clearAndSetSemantics drops the semantics of the
+ * children only; the role, the checked state and the disabled state set by toggleable remain.
+ */
+private fun Modifier.pillFavoriteToggle(
+    isFavorite: Boolean,
+    isEnabled: Boolean,
+    spokenName: String?,
+    onToggle: (Boolean) -> Unit,
+): Modifier =
+    this
+        .toggleable(
+            value = isFavorite,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = { onToggle(isFavorite) }
+        )
+        .clearAndSetSemantics { spokenName?.let { contentDescription = it } }
+
+/**
+ * @param title text inside the pill; also its spoken name when [label] is null.
+ * @param image URL of the trailing image, shown only while [isFavorite] is true.
+ * @param isFavorite current state; decides the colors and is announced as checked or not checked.
+ * @param onToggle called on a click with the current [isFavorite], not with the next value.
+ * @param label spoken name of the pill. It does not need to mention the favorite state.
+ * @param isEnabled when false, the pill is dimmed, announced as disabled and ignores clicks.
+ */
 @Composable
 fun PillFavorite(
     modifier: Modifier = Modifier,
@@ -53,17 +92,22 @@
     val paddingEnd = if (isFavorite) space.moneyOut8Dp else space.moneyOut12Dp
     val textColor = if (isFavorite) BaseTheme.instance.colors.selectedColor.value else BaseTheme.instance.colors.neutralTextColor()
 
-    // clip comes first so the border, background and click feedback stay inside the circle. When
-    // disabled the pill still takes clicks but skips onToggle. clearAndSetSemantics removes the
-    // children's semantics, so screen readers announce only label, or nothing when label is null.
+    // alpha comes first so a disabled pill fades as a whole: border, background, text and image.
+    // clip comes next so the border, background and press feedback stay inside the circle. The
+    // title's own semantics are cleared, so it is spoken only as the fallback for a null label.
     val finalModifier =
         modifier
+            .alpha(if (isEnabled) 1f else DISABLED_PILL_ALPHA)
             .clip(CircleShape)
             .border(space.moneyOut1P2Dp, borderColor, CircleShape)
             .background(backgroundColor, CircleShape)
             .testTag("pill_favorite")
-            .clickable { if (isEnabled) onToggle(isFavorite) }
-            .clearAndSetSemantics { label?.let { contentDescription = it } }
+            .pillFavoriteToggle(
+                isFavorite = isFavorite,
+                isEnabled = isEnabled,
+                spokenName = label ?: title,
+                onToggle = onToggle
+            )
 
     Box(
         modifier = finalModifier,
